Profile targets found in profile annotations carry an offset that is meant to point at the profile name inside the annotation's string literal. Today that offset is the position in the decoded value plus a fixed shift for the opening quote. So any escape sequence before a name, or a value that is not spelled out in that literal, gives an offset pointing at the wrong characters. Offsets should land on the first character of each name in the host text. When the value cannot be traced back to the literal, the target should be marked as having no position.

The provider turns every class or method carrying a profile annotation, or one of its custom meta-annotations, into profile targets. getProfileTargets handles the annotation's string values one at a time. For each value it takes listValue from getStringValue and asks SpringProfilesUtil.getProfileRanges for the ranges of the profile names, with "()&|!" as delimiters. It then builds one SpringProfileTarget per range. Each target carries the PSI element, the name cut out of listValue, and an offset.

That offset is the weak spot. It is computed once per value as ElementManipulators.getOffsetInElement of the injection host, and then added to every range start. The comment in the present code explains it as the shift from the value text to the host text, 1 for the opening quote. That shift is only correct while the host text between the quotes is character for character the same as listValue. getStringValue returns the decoded value. An escape sequence like \t takes two characters in the host text but one in the value, so every name after it gets an offset that falls short by one per escape.

A concrete case: @Profile("dev\t|prod"). The value is d, e, v, a tab, the bar, then prod, so prod starts at 5 in listValue, assuming its range begins right after the bar. In the host text the quote is at 0, dev at 1 to 3, the backslash at 4, t at 5, the bar at 6 and p at 7. Today the target for prod gets 5 + 1 = 6, which points at the bar. It should get 7. For @Profile("dev") the name starts at 0 in the value and at 1 in the host, so today's answer of 1 is right. Plain literals must keep exactly that result.

There is a second way to go wrong. The attribute value may not be the literal text of the host at all. If the value comes from a constant, or is assembled from several parts, getStringValue probably still yields the full value while the host, if there is one, holds only part of it or something unrelated. Adding a fixed shift then produces an offset that points somewhere arbitrary. I would rather report -1 there. That is the same marker the code already uses when there is no host, so consumers already have to handle it.

The platform already knows how to map between the two coordinate systems. Every PsiLanguageInjectionHost can create a LiteralTextEscaper. Its decode fills a buffer with the decoded text of a range inside the host, and getOffsetInHost maps a position in that decoded text back to a host position, returning -1 when it cannot. ElementManipulators.getValueTextRange gives the range inside the host that holds the value. Using the escaper means escape sequences, and probably other language-specific encodings such as text block indentation, are handled by the code that defines them, not by arithmetic in this class.

I considered two other routes. One is to keep the fixed shift and just search the host text for each name. That breaks when a name occurs twice in one expression, and it still lands wrong when a name itself contains an escape. The other is to count escapes by hand, which only works for one language's rules. Both the Java and the Kotlin hosts supply their own escaper, so the escaper is the general answer.

The plan is a small private helper that takes the host and listValue and returns an IntUnaryOperator mapping value positions to host positions. With no host it returns a shared operator that always yields -1, which keeps today's behaviour for that case. Otherwise it decodes the value range with the host's escaper. If decoding fails, or the decoded text is not exactly listValue, it also returns the -1 operator, because positions in listValue would not correspond to anything in the host. If the text matches, it returns an operator that asks the escaper for getOffsetInHost and turns any negative answer into -1.

In getProfileTargets, the per-value offset and the inline conditional inside the ContainerUtil.map lambda are replaced by one call to that operator with range.getStartOffset(). Their job now lives in the helper. The comment about shifting by the opening quote becomes false and has to be rewritten. The header comment of the file should say what the offset now means and when it is -1. The shared -1 operator becomes a constant on the class.

This needs imports for LiteralTextEscaper, for IntUnaryOperator from java.util.function, and for Nullable, since the helper's host parameter really can be null. The escaper's type is LiteralTextEscaper<? extends PsiLanguageInjectionHost>, which is what createLiteralTextEscaper returns. I keep that wildcard and do not cast.

Edge cases. A value with no ranges still adds nothing, because the ranges.isEmpty() check runs before any decoding. A null PSI element or null string value is still skipped as before. The operator is only used inside the same loop iteration, so the escaper and the value range it captures never outlive the read action the targets are built in. The cached map in findProfileTargets is still invalidated by the UAST tracker. Since the offsets now depend on the host's text as well as its value, that tracker is probably the right one, as literal edits change UAST. Decoding repeats work that getStringValue has probably already done, but only once per annotation value, not once per name.

Callers will notice two things. Offsets after escape sequences now point at the name instead of a few characters before it. And a value that does not decode from its host now yields -1 where it used to yield a computed number. The names themselves, the order of targets, and the set of elements searched stay as they are. For plain literals the numbers are the same as before: for "dev" the escaper maps 0 to 1, just as 0 + 1 did.

A test should pin down four cases. A plain literal "dev | prod" keeps the offsets it has today. The literal "dev\t|prod" gives 7 for prod, not 6. A profile value taken from a string constant yields -1. A class with several names in one expression gives each target an offset whose host text starts with that target's name.

@@ -4,6 +4,9 @@
  * string values. The public method caches a lazily filled map keyed by the includeTests flag. Each
  * missing entry is built by the scope-based overload, which searches JAM elements and hands each
  * one to getProfileTargets. The cache is dropped when Java libraries or UAST change.
+ * Each target's offset points at the first character of its profile name in the text of the
+ * value's host literal. The literal is decoded with its own escaper, so escape sequences are
+ * accounted for. The offset is -1 when the value has no host or does not decode from it.
  */
 package com.intellij.spring.core.analysis.jvm.jam;
 
@@ -14,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.LiteralTextEscaper;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -32,10 +36,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SpringJamProfilesProvider implements SpringProfilesFactory.Provider {
+  // Used when positions in a value cannot be traced back to a host: every target offset is -1.
+  private static final IntUnaryOperator NO_HOST_OFFSET = valueOffset -> -1;
+
   @Override
   @NotNull
   public List<SpringProfileTarget> findProfileTargets(@NotNull final Module module, final boolean includeTests) {
@@ -107,17 +116,48 @@
       }
 
       PsiLanguageInjectionHost injectionHost = attributeElement.getLanguageInjectionHost();
-      // Shift from the value text to the host element's text, e.g. 1 for the opening quote of a
-      // string literal; -1 marks that there is no host.
-      int offset = injectionHost == null ? -1 : ElementManipulators.getOffsetInElement(injectionHost);
+      // Translates a position in listValue to the matching position in the host element's text,
+      // stepping over the opening quote and any escape sequences; -1 marks that there is no host
+      // or that the value cannot be traced back to it.
+      final IntUnaryOperator hostOffsets = createHostOffsetMapper(injectionHost, listValue);
 
       result.addAll(ContainerUtil.map(ranges, range -> {
-        // With offset 1, a name starting at 0 in the value gets 0 + 1 = 1; without a host the
-        // target offset stays -1.
-        return new SpringProfileTarget(psiElement, range.substring(listValue), injectionHost == null ? -1 : range.getStartOffset() + offset);
+        // For the literal "dev\t|prod" the name prod starts at 5 in the value but at 7 in the host
+        // text, after the quote and the two characters of the escape.
+        return new SpringProfileTarget(psiElement, range.substring(listValue), hostOffsets.applyAsInt(range.getStartOffset()));
       }));
     }
 
     return result;
   }
+
+  /**
+   * Builds the translation from positions in {@code value} to positions in the text of
+   * {@code injectionHost}. The host's literal text is decoded with its own escaper, so escape
+   * sequences and similar differences between the source text and the value are taken into
+   * account. When there is no host, or when the decoded host text is not exactly {@code value}
+   * (for example, because the value comes from a constant or is assembled from several parts),
+   * every position translates to -1.
+   */
+  @NotNull
+  private static IntUnaryOperator createHostOffsetMapper(@Nullable PsiLanguageInjectionHost injectionHost,
+                                                         @NotNull String value) {
+    if (injectionHost == null) {
+      return NO_HOST_OFFSET;
+    }
+
+    final TextRange valueRange = ElementManipulators.getValueTextRange(injectionHost);
+    final LiteralTextEscaper<? extends PsiLanguageInjectionHost> escaper = injectionHost.createLiteralTextEscaper();
+    final StringBuilder decoded = new StringBuilder(value.length());
+    if (!escaper.decode(valueRange, decoded) || !value.contentEquals(decoded)) {
+      // Positions in the value would not correspond to anything in this host's text.
+      return NO_HOST_OFFSET;
+    }
+
+    return valueOffset -> {
+      final int hostOffset = escaper.getOffsetInHost(valueOffset, valueRange);
+      // The escaper reports positions it cannot map as -1; anything negative is treated alike.
+      return hostOffset < 0 ? -1 : hostOffset;
+    };
+  }
 }
